Starting activities only works for intents that name a class of the app. When the app opens a web link or another app's page, for example from a tapped privacy link, the harness crashes in the middle of settling and prints no report at all. It also ignores launch flags: a clear-task or clear-top start piles a new activity on top of the old ones instead of replacing them, so the reported front activity and lifecycle differ from a device. The harness should behave like the system for these intents. Intents that would leave the app should appear in the report.

Right now start() begins with Class.forName(intent.getComponent().getClassName()). Its own comment admits that only intents naming a class can be started. settle() feeds it every intent drained from shadowOf(app).getNextStartedActivity(), so it sees whatever the app passes to startActivity, not just the launcher intent. Any implicit intent, such as ACTION_VIEW on a web address, has a null component. That throws a NullPointerException inside settle(), run() never reaches the report, and the whole run is lost.

This is not a rare case for this app. The class javadoc advertises "privacy_text:2" for tapping a link in a text, and a ClickableSpan in a privacy notice very often opens a browser or an in-app page through an implicit intent. An explicit intent that names a class in another package fails the same way, only as a ClassNotFoundException.

The second gap is the stack itself. start() always pauses the head, pushes a fresh controller and stops the old head. Android reads the intent's flags first. With FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, everything in the task is finished before the new activity starts. With FLAG_ACTIVITY_CLEAR_TOP, everything above an existing instance of the target is finished. With FLAG_ACTIVITY_SINGLE_TOP, an instance at the top receives the intent through onNewIntent instead of being created again. Splash screens and "back to main" links use these flags a lot. Today they leave stale activities stopped under the front one, or two instances of the same screen. The front activity is still right in the simple case, but the lifecycle the app's log lines record is not what a device would show.

I want start() to act as the system does for both concerns, since both are about how an intent turns into a stack change.

First, the intent has to be resolved to a component. An explicit one keeps its component. An implicit one goes to the package manager's resolveActivity, which under Robolectric matches the intent filters declared in the manifest. After that the component's package must be the app's own, because only the app's classes can be loaded and run here. When nothing matches, or the match belongs to another package, there is nothing the harness can start. Android would hand control to another app. So the intent is kept in a list and printed in the report after the texts and before the log lines, and the run continues.

I prefer this to skipping such intents silently, because the report should show that the tap did something. I also prefer it to building a fake front activity, which would invent UI that does not exist. When several activities match, a device may show a chooser. Robolectric probably just returns one match, which is good enough for a harness.

Next come the flags. I look up the newest instance of the target class in the stack, skipping activities that are already finishing, the way the system skips finishing records. Four cases follow.

With NEW_TASK and CLEAR_TASK, the whole stack is dropped. With CLEAR_TOP and an instance present, the activities above it are dropped. If SINGLE_TOP is also set, the instance receives the intent in place. Otherwise it is dropped too and created anew, which is what standard launch mode does. With SINGLE_TOP alone and the instance already at the head, it is paused, given the intent with the controller's newIntent, and resumed, and nothing is pushed.

The lifecycle order matters, because the app's log lines are part of the output. Dropping works from the head. The first controller popped is the front one, which is resumed, so it is only paused and handed back. The ones under it are already stopped, so they are destroyed at once. The paused front is stopped and destroyed only after the new front is set up or resumed, which mirrors how settle() already hands over when the front activity finishes. When the target is brought back from below, it runs newIntent, then restart, then resume, which matches the onNewIntent, onRestart, onStart, onResume order devices log.

There is one subtle point in the ordinary push path. If the flags already dropped the front, the new head is stopped, so it must not be paused again. In that case the usual below is null and only the dropped controller is finished after the push.

Example one: the tap is "privacy_text:2" and the link starts an ACTION_VIEW intent for a web address. Today settle() drains that intent, start() calls getClassName() on a null component, and the run dies with a NullPointerException. With the change, resolveActivity probably finds no activity of the app for a web address and returns null. The intent is listed, the privacy activity stays in front, its texts are printed, and one extra line shows the intent as "outside: " followed by the intent's own string form.

Example two: the stack is a web page activity over AppActivity, and the page starts AppActivity with CLEAR_TOP and SINGLE_TOP. Today a second AppActivity is pushed and the stack has three entries. With the change, the lookup finds AppActivity at position 1. One controller is dropped, so the page is paused, AppActivity gets the intent and is restarted and resumed, and then the page is stopped and destroyed. The stack holds a single AppActivity.

Edge cases: CLEAR_TASK on an empty stack drops nothing, and the push path runs with nothing below. CLEAR_TOP when the target is the head and SINGLE_TOP is set drops nothing, so the target is resumed and must be paused around newIntent. CLEAR_TOP without SINGLE_TOP always drops at least the head, since the position is at least 0. Dropped controllers leave the stack before the finishing loop in settle() copies it, so that loop never handles them twice. Launch modes declared in the manifest, such as singleTask, are not honoured. Only the intent's flags are, because reading launch modes would rest on package details I would still have to check Robolectric fills in.

Several comments have to follow. The file header says every activity is started on top of the stack and that the report reads only the front activity and its dialogs. The class javadoc lists what the harness starts and prints. The comment in settle() says each new activity is pushed over the one before. The old comment in start() about explicit intents goes away with the line it explains. ComponentName and ResolveInfo need imports.

To pin this down, I would drive the harness with a tap whose link starts an implicit intent and check that the run completes and the report carries the intent. I would start an activity with NEW_TASK and CLEAR_TASK and check that earlier activities are destroyed and that the old front is paused before, and stopped and destroyed after, the new one is set up. I would also check that a SINGLE_TOP start of the front activity calls onNewIntent without creating a second instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own back stack of activity controllers, newest at the head, and acts as the system
- * around them. settle() runs the main looper in one-second steps, starts every activity the app
- * asked for on top of the stack, and tears down those that are finishing, resuming the one
- * beneath. Taps and calls happen between settles, in the order given. The final report reads only
- * the front activity and the dialogs it owns.
+ * around them. settle() runs the main looper in one-second steps, starts every activity of the app
+ * that an intent asks for, on top of the stack or in place as the intent's clear-task, clear-top
+ * and single-top flags say, keeps the intents that would leave the app, and tears down those that
+ * are finishing, resuming the one beneath. Taps and calls happen between settles, in the order
+ * given. The final report reads the front activity, the dialogs it owns and the intents that left
+ * the app.
  */
 package com.mt.fancyblock.mi;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -44,12 +48,15 @@
 /**
  * Starts the app under Robolectric, its host here (not a test: surefire's includes skip it):
  *   mvn -q test -Dtest=RunApp -Dtaps=privacy_agree
- * It launches the manifest's launcher activity, starts each activity the app asks for, taps the
+ * It launches the manifest's launcher activity, starts each of its own activities the app asks
+ * for, named or matched by the manifest's intent filters and placed as the intent's flags say,
+ * keeps the intents that no activity of the app takes, taps the
  * views whose id names are given in -Dtaps, in order ("privacy_text:2" taps the second link of
  * that text), calls the script's static methods given in -Dcalls ("AppActivity.login",
  * "AppActivity.shake:300", "AdManager.showBannerAd"), in order, as the engine's JS bridge would,
  * and runs the main looper with its delayed posts for 10 s after each step. Then it
- * prints the activity in front, the texts that show and the log lines of the app and its stand-ins.
+ * prints the activity in front, the texts that show, the intents that left the app and the log
+ * lines of the app and its stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -65,6 +72,12 @@
      * push and peek both work on the head, so the head is always the front activity.
      */
     private final LinkedList<ActivityController<? extends Activity>> stack = new LinkedList<>();
+    /**
+     * Intents that no activity of the app takes, such as a web link or a page of another app.
+     * Android would leave the app for them; here they are only kept, in the order asked, for the
+     * report.
+     */
+    private final List<Intent> outside = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -93,6 +106,9 @@
         if (!stack.isEmpty()) {
             printTexts(stack.peek().get().getWindow().getDecorView());
         }
+        for (Intent intent : outside) {
+            System.out.println("outside: " + intent);
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (TAGS.contains(item.tag)) {
                 System.out.println("log " + item.tag + ": " + item.msg);
@@ -101,12 +117,50 @@
     }
 
     private void start(Intent intent) throws Exception {
-        // The class is loaded from the intent's component name, so only intents that name a class
-        // explicitly can be started here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An explicit intent names the class and an implicit one is matched against the manifest.
+        // An intent that no activity of the app takes is only kept for the report, as Android
+        // would leave the app for it.
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            outside.add(intent);
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int at = indexOf(type);
+        // The old front activity when the flags take it off the stack: drop has paused it, and it
+        // is stopped and destroyed once the new front activity is up.
+        ActivityController<? extends Activity> gone = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole stack goes, so the new activity is the only one left.
+            gone = drop(stack.size());
+        } else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            if (singleTop) {
+                // The activities above the one asked for go, and it gets the intent in place:
+                // a resumed one is paused around onNewIntent, a stopped one is restarted after it.
+                gone = drop(at);
+                ActivityController<? extends Activity> target = stack.peek();
+                if (gone == null) {
+                    target.pause().newIntent(intent).resume();
+                } else {
+                    target.newIntent(intent).restart().resume();
+                    gone.stop();
+                    gone.destroy();
+                }
+                return;
+            }
+            // Without SINGLE_TOP the one asked for is finished too and made anew.
+            gone = drop(at + 1);
+        } else if (at == 0 && singleTop) {
+            // Already in front: it is paused, gets the intent and is resumed; nothing is pushed.
+            stack.peek().pause().newIntent(intent).resume();
+            return;
+        }
         // The one below is paused before the new activity is set up and stopped after it, the
-        // order Android uses when one activity covers another.
-        ActivityController<? extends Activity> below = stack.peek();
+        // order Android uses when one activity covers another. When the flags dropped the front
+        // activity, it is already paused and the one now below is already stopped.
+        ActivityController<? extends Activity> below = gone == null ? stack.peek() : null;
         if (below != null) {
             below.pause();
         }
@@ -114,6 +168,43 @@
         if (below != null) {
             below.stop();
         }
+        if (gone != null) {
+            gone.stop();
+            gone.destroy();
+        }
+    }
+
+    /**
+     * Takes count activities off the head, as a flag that clears the stack does. The front one is
+     * paused and returned, to be stopped and destroyed after the new front activity is up; the
+     * others are already stopped and are destroyed at once. Returns null when count is 0.
+     */
+    private ActivityController<? extends Activity> drop(int count) {
+        ActivityController<? extends Activity> front = null;
+        for (int i = 0; i < count; i++) {
+            ActivityController<? extends Activity> c = stack.pop();
+            if (i == 0) {
+                front = c;
+                c.pause();
+            } else {
+                c.destroy();
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Position from the head of the newest activity of the given class that is not finishing, or
+     * -1 when there is none; the system also passes over finishing activities here.
+     */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = 0; i < stack.size(); i++) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void settle() throws Exception {
@@ -123,7 +214,9 @@
         for (int second = 0; second < 10; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next;
-            // Drains every queued start, each new activity pushed over the one before.
+            // Drains every queued start in order; start decides from each intent whether a new
+            // activity is pushed, the stack is cleared first, one in place gets the intent, or it
+            // only goes to the report.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 start(next);
             }
@@ -228,4 +321,21 @@
             }
         }
     }
+
+    /**
+     * Finds the activity of the app that an intent starts: an explicit intent names it, an implicit
+     * one is matched against the intent filters the manifest declares. Returns null for an intent
+     * no activity takes and for one that names or resolves to a class of another package.
+     */
+    private ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component : null;
+    }
 }
